When a collected post without a topic is shared through hi_share, its title is always the same fixed sentence, so recipients cannot tell one such post from another. The title should come from the post's own text: its first line that is not blank, shortened if it is long. Posts with a topic keep their "#topic#" title, and posts without any text keep the fixed sentence.

In the hi_share branch, shareTitle has only two possible values. A non-empty topicName gives "#${it.topicName}#", and anything else gives the fixed sentence "快来看我发现了什么！". Every post without a topic therefore goes to shareToHi under an identical title, although it.content is at hand and is already passed as the argument after the title. Articles are not affected, because their branch passes it.articleTitle instead of shareTitle.

I keep the topic case as it is and replace only the fixed sentence with a title derived from it.content. Passing the whole content as the title would be simpler, but the same text would then appear twice in full, and a long post would make an unwieldy title. Instead I take the first line that still has text after trimming, and I limit it to 20 chars plus an ellipsis. The limit of 20 is my own choice for a short heading and gets a named constant, so it is easy to adjust. The derivation goes into a private function, which keeps the branch for this menu id short.

Take a post with no topic whose content is a blank line, then "周末去爬山" with spaces around it, then a second sentence on its own line. Today its title is "快来看我发现了什么！"; with the change it is "周末去爬山". A post with no topic and a single line of 25 Latin letters also gets the fixed sentence today, and will get its first 20 letters followed by "…". With topicName "x", the title is "#x#" both before and after.

Some contents need care. Null, empty or whitespace-only content has no usable line, so it falls back to the fixed sentence, and the new function accepts null for that reason. This also matters for articles, because shareTitle is computed before the check on mediaType and an article's content may well be null. A cut after 20 chars can land in the middle of an emoji that takes two chars, so I step back by one when the last char kept would be a high surrogate. I treat the content as plain text; whether it can hold markup still has to be checked, since a tag would then show up in the title.

The type number, the id, the content and the image passed to shareToHi stay the same, so the title text is the only difference a recipient sees. PostMyCollectFragment creates this listener with only itself as the argument, and that still compiles because the constructor does not change. The comment above shareTitle has to describe the new order of choices. Tests should pin down the topic title, leading blank lines, a line of exactly 20 chars that stays whole, a line of 21 that is cut, an emoji across the limit, and the fixed sentence for null and blank content.

@@ -47,9 +47,9 @@
                     if (it.media != null && it.media.isNotEmpty()) {
                         imageUrl = it.media[0].imageUrl
                     }
-                    // A topic name is wrapped in # marks, so topic x gives "#x#". Without one, a
-                    // fixed fallback title is used.
-                    val shareTitle = if (it.topicName.isNullOrEmpty()) "快来看我发现了什么！" else "#${it.topicName}#"
+                    // A topic name is wrapped in # marks, so topic x gives "#x#". Without one, the
+                    // title is taken from the content.
+                    val shareTitle = if (it.topicName.isNullOrEmpty()) titleFromContent(it.content) else "#${it.topicName}#"
                     // Articles pass type 6 with the article title, extract and cover image. Every
                     // other type passes 2 with the title, content and image chosen above.
                     if ("article" == it.mediaType)
@@ -107,4 +107,28 @@
         }
     }
 
+    // Returns the first line of the content that is not blank, trimmed. A line longer than
+    // HI_TITLE_MAX_LENGTH is cut there and ends with an ellipsis. Content without any text gives a
+    // fixed fallback title.
+    private fun titleFromContent(content: String?): String {
+        val firstLine = content?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return "快来看我发现了什么！"
+        if (firstLine.length <= HI_TITLE_MAX_LENGTH) {
+            return firstLine
+        }
+        var end = HI_TITLE_MAX_LENGTH
+        // An emoji can take two chars, so the cut must not keep only the first of them.
+        if (firstLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return firstLine.substring(0, end) + "…"
+    }
+
+    companion object {
+        // Longest part of a content line, in chars, that is used as a hi_share title.
+        private const val HI_TITLE_MAX_LENGTH = 20
+    }
+
 }
